Every search box in the app writes what the user searched into one shared history and shows that history as suggestions while typing. There is no way to opt a single box out. Some screens may want a box whose searches are not remembered and which does not drop down old searches, for example a throwaway filter or a private lookup. Each box should be able to switch history off and on again from code. When it is off, the box must not record searches or offer suggestions, and other boxes and the stored history must not be affected. History stays on by default.

Today `search()` runs for the search key, Enter on key release, and a picked suggestion. It reads `getSearchText()`, which is the trimmed text. When that text is non-empty it calls `searchManager(getContext()).addMatchRecord(text, text)`. After that it dismisses the drop-down, hides the keyboard and calls the click listener. The constructor unconditionally gives the edit box the cursor adapter from the shared `EvSearchManager`, except in the layout editor. Recording and suggesting are therefore hard-wired into every instance. A page that uses the widget, as the song pages do, has no way to get a plain search box out of it.

The gap sits in two places, and both must follow one switch. Suppressing only the recording would still show everybody's past searches under a box whose own searches are never stored. That would be confusing, and it defeats the point of a private box. Hiding only the suggestions would still leak the box's searches into the drop-downs of every other SearchView, because the history is static and shared through `s_searchContext`. So I add one per-instance boolean, `m_historyEnabled`, which defaults to true so current callers see no difference. It gates both the recording in `search()` and the adapter on the edit box.

For the adapter I move the constructor's `isInEditMode()` block into a small private helper that both the constructor and the new setter call. When history is on, the helper attaches `searchManager(getContext()).getCursorAdapter()`, exactly as the constructor does now. The constructor passed its `context` argument, which is the same object the view stores, so `getContext()` gives the same result. When history is off, the helper first dismisses any open drop-down and then sets the adapter to null. With no adapter, AutoCompleteTextView has no filter, so typing never opens a list and a suggestion cannot be picked. In the layout editor the helper still returns early, so the history is never opened there. The existing comment moves with the check and stays true.

I considered another way that the code itself suggests: keep the adapter and leave the recording in place, but skip the `addMatchRecord` call somewhere else. That would leave suggestions visible, for the reason above. I also considered calling `EvSearchManager.finiDBManager()` when a box opts out. That would close the shared history for every other box, which is exactly what must not happen. The switch therefore only changes what this instance attaches and records. It never touches the manager's lifecycle.

The public surface is `setHistoryEnabled(boolean)` with a matching `isHistoryEnabled()`. The setter returns early when the value does not change, so repeated calls do not re-attach the adapter and restart the cursor filtering. Re-enabling goes through `searchManager`. If the application context is unchanged, that returns the existing instance. If the context has somehow changed, it re-initialises the manager the same way the constructor path already does. Either way the behaviour is the same as for a freshly created view.

Everything the callers rely on stays as it is. In `search()` only the recording condition changes. The drop-down dismissal, hiding the keyboard, and `m_searchListener.onClick(this)` still run in the same order whether history is on or off. `getSearchText()` still returns the trimmed text, so a page that reads the keyword in its click listener gets the same string. The text watcher, the clear button and the data listener are untouched. The editor-action handler still consumes every action.

Here is an example. The user types " abc " and presses the search key. Under the present lines, `getSearchText()` gives "abc", `addMatchRecord("abc", "abc")` stores it, the drop-down closes, the keyboard hides and the listener fires. Under the new lines with the default setting, the same happens. After `setHistoryEnabled(false)`, nothing is stored, but the listener still fires, and the page still reads "abc". If the user then types "a" into that box, no list of earlier searches appears, because the adapter is null. A second box elsewhere still shows "abc" from earlier sessions, because the shared history is unchanged.

There are some edge cases. Disabling while the drop-down is open must close it, which is why the helper dismisses before dropping the adapter. An empty or all-blank search already skips recording because of `text.length() > 0`. That check stays, now combined with the new flag. Disabling and re-enabling within one screen restores suggestions immediately. Suggestions may also match history entries that other boxes added while this one was off, which is correct for a shared history.

I also update the comments that the switch makes incomplete. The file header says search "records a non-empty text". The Chinese class comment says searched text is stored in the history and suggested while typing. Both should say that this holds only while history is on for that view. The comment above `s_searchContext` about all instances sharing one history stays true as it is.

A test should pin down four things. A view with history off does not call `addMatchRecord` on search, yet still invokes the click listener with itself as the source. Its edit box has no adapter, so no drop-down can show. Turning history back on attaches the shared cursor adapter again, and later searches are recorded. A second SearchView keeps its adapter and recording throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps an auto-complete edit box whose suggestions come from a search history that every
  * SearchView in the application shares. The search key, Enter and a picked suggestion all call
- * search, which records a non-empty text, closes the drop-down and the keyboard, and then calls
- * the click listener with this view as the source. Each text change sets the clear button's
- * visibility and notifies the data listener.
+ * search, which records a non-empty text (unless history is turned off for that view), closes the
+ * drop-down and the keyboard, and then calls the click listener with this view as the source.
+ * Each text change sets the clear button's visibility and notifies the data listener. A view with
+ * history turned off neither records searches nor offers suggestions; other views are unaffected.
  */
 package com.cynonex.CommonUI.view;
 
@@ -27,6 +28,7 @@
 /**
  * 搜索框（布局 searchview）：输入框的搜索键或选中一条历史记录即触发搜索，清除按钮清空输入，
  * 输入变化通知监听者；搜过的文字存入搜索历史（EvSearchManager），输入时提示。
+ * 历史可按实例关闭（setHistoryEnabled），关闭后既不记录也不提示。
  */
 public class SearchView extends LinearLayout {
 
@@ -44,6 +46,12 @@
     private Button m_clearBtn = null;
     private View.OnClickListener m_searchListener = null;
     private inputDataListener m_dataListener = null;
+
+    /**
+     * Whether this view records its searches into the shared history and suggests from it; on by
+     * default. Turning it off affects only this instance.
+     */
+    private boolean m_historyEnabled = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -100,9 +108,20 @@
                 }
             }
         });
+        applyHistoryAdapter();
+    }
+
+    /** Attaches the shared history's suggestions while history is on, and none while it is off. */
+    private void applyHistoryAdapter() {
         // Skipped in the layout editor, where the history is not opened.
-        if (!isInEditMode()) {
-            m_edit.setAdapter(searchManager(context).getCursorAdapter());
+        if (isInEditMode()) {
+            return;
+        }
+        if (m_historyEnabled) {
+            m_edit.setAdapter(searchManager(getContext()).getCursorAdapter());
+        } else {
+            m_edit.dismissDropDown();
+            m_edit.setAdapter(null);
         }
     }
 
@@ -122,7 +141,7 @@
 
     private void search() {
         String text = getSearchText();
-        if (text.length() > 0) {
+        if (m_historyEnabled && text.length() > 0) {
             // The trimmed text is stored as both arguments of the history record.
             searchManager(getContext()).addMatchRecord(text, text);
         }
@@ -141,6 +160,22 @@
         m_dataListener = listener;
     }
 
+    /**
+     * Turns the search history on or off for this view. While off, searches are not recorded and
+     * no suggestions drop down; the stored history and other SearchViews are left untouched.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (m_historyEnabled == enabled) {
+            return;
+        }
+        m_historyEnabled = enabled;
+        applyHistoryAdapter();
+    }
+
+    public boolean isHistoryEnabled() {
+        return m_historyEnabled;
+    }
+
     public String getSearchText() {
         return m_edit.getText().toString().trim();
     }
